The int returned by play() and playNext() has no agreed meaning: playNext() says its values are left to the implementation, and play() says nothing about them. Callers therefore cannot reliably tell a failed start from a successful one, or warn the user. The contract should give success a named value, treat everything else as failure, and cover a play list with nothing to move to. Signatures must stay compatible.

The contract hands back an int from play() and playNext() but never says how to read it. The comment on play() only says that it starts playback, and the one on playNext() calls the result a status whose values are left to the implementation. That makes the only failure signal these two methods have unusable through the interface. A screen that wants to warn about a track that would not start has to know what one particular implementation returns, or ignore the result and show the track as playing.

The numbers nearby make it worse. The only named ints close to these methods are STATE_STOP, STATE_PLAY and STATE_PAUSE, with the values 0, 1 and 2. If play() returns 0, someone looking for a name finds STATE_STOP, which suggests that nothing is playing. If it returns -1, no name fits and no comment says whether that is bad. With the new contract, 0 is PLAY_RESULT_OK, meaning playback was started or resumed, and -1 is a failure simply because it is not that value. The comment on the constant also says outright that a status is not a state, since the two share the number 0.

I fix only the success value and leave the failure codes open. Listing specific codes here would promise distinctions that the implementation may not make, and a wrong list is worse than none. Changing the return type to a boolean or throwing a checked exception would be clearer in isolation, but PlayerModel implements both methods with an int return, so the first would break it, and the second would break whatever calls them through the interface without handling the exception. A constant on the interface adds nothing that an implementer has to write, so existing code keeps compiling and gets the same numbers as before.

Two cases deserve explicit wording. Resuming a paused track through play() counts as success, otherwise an implementation could reasonably report it as something else. For playNext(), a play list with no entry to move to counts as a failure, because the caller asked for music and gets none; silence on that point would invite a 0 there. I also state that failures come back through the status and not as an exception, so that callers know the one place to look.

Zero for success is the usual convention for int statuses, and PlayerModel probably follows it already, but that still has to be checked, including the path for an empty play list. If it returns 0 there, it needs its own correction to meet this contract. Tests belong with the implementation: a playable track should give PLAY_RESULT_OK, an unreadable file should give something else, and playNext() on an empty play list should also give something else. They should compare against the constant and not pin a particular failure number, since that remains the implementation's choice.

@@ -20,6 +20,13 @@
     int STATE_PLAY = 1;
     int STATE_PAUSE = 2;
 
+    /**
+     * The status play() and playNext() return when playback was started or resumed. Every other
+     * value is a failure. It shares the number 0 with STATE_STOP, but a status is not a state:
+     * compare the returned status with this constant, and read the state from getState().
+     */
+    int PLAY_RESULT_OK = 0;
+
 
     List<LocalMusicInfo> getLocalMusicInfoList();
 
@@ -35,12 +42,23 @@
 
     /**
      * 开始播放
+     *
+     * A failure is reported through the returned status and not by an exception, so callers
+     * should check it before they show the music as playing.
+     *
+     * @return PLAY_RESULT_OK if playback was started or resumed; any other value if it was not,
+     *         for example because the music file cannot be read. Which failure values exist is
+     *         left to the implementation.
      */
     int play(LocalMusicInfo playMusic);
 
     /**
-     * Moves playback to the next entry. Like play(), it returns an int status whose values are
-     * left to the implementation.
+     * Moves playback to the next entry. The returned status is read the same way as that of
+     * play(). Having no entry to move to, as with an empty play list, is a failure as well and
+     * must not be reported as PLAY_RESULT_OK.
+     *
+     * @return PLAY_RESULT_OK if playback of the next entry was started; any other value if it
+     *         was not. Which failure values exist is left to the implementation.
      */
     int playNext();
 
